Each circle this month view paints (range end caps, cancelled-day circles, today's outline) works out the cell centre and radius on its own. If one copy changes, today's ring and the cancelled circle stop lining up. The centring should be defined once.

The view draws several circles in a day cell. The end cap in onDrawSelected uses the local cx and cy. onCancelDrawSelected computes its own cx and cy from x + mItemWidth / 2 and y + mItemHeight / 2 and draws two circles with them. onDrawCurrentDayBg repeats the same arithmetic inline. All of them use mRadius. These circles are meant to sit on top of each other: the white fill hides the band under a cancelled day, and today's red ring has the same stroke as the cancelled outline so the two look alike. That only works while every copy of the centre formula stays the same. Nothing enforces this now.

I want one private method that draws a circle of mRadius centred in the cell at x, y with a given paint, and all four circle calls should use it. I am not adding a cached centre field set in onPreviewHook, because the centre depends on each cell's x and y. onPreviewHook runs once per draw and only fixes the radius. onDrawSelected still needs cx and cy for its two half-band rectangles, so it keeps those locals and passes only the end circle through the helper. The helper uses the same integer division, so it gives the same coordinates as the rectangles' cx and cy. onCancelDrawSelected no longer needs its locals, which removes a duplicated pair of lines.

What gets painted stays the same. Take a 50 by 44 px cell at x = 100, y = 40. Today the cancelled circles and the current-day ring are centred at 125, 62 with radius 44 * 2 / 5 = 17. With the helper the centre is computed as 100 + 25 and 40 + 22 and comes out the same, with the same radius. Odd sizes round the same way too. A 51 by 45 cell at 0, 0 still gives 25, 22 and radius 18. Call order inside each hook is unchanged: white fill before grey stroke. The return values stay false. The comment about filling white first is still true.

A test should draw one cell through each hook onto a recording or mocked canvas. It should check that every drawCircle call for that cell gets the same centre and radius, and that the end cap's centre matches the inner edges of the band rectangles.

@@ -72,7 +72,7 @@
         // Only a day that does not join on both sides (the start, the end, or a one-day range)
         // gets the filled end circle over its half band.
         if (!isSelected || !isInRange) {
-            canvas.drawCircle(cx, cy, mRadius, mEndPaint);
+            drawCellCircle(canvas, x, y, mEndPaint);
         }
         // Returning false keeps the base view from drawing the scheme.
         return false;
@@ -80,12 +80,10 @@
 
     @Override
     protected boolean onCancelDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isInRange) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
         // Filling white first hides the range band under the cancelled day before the grey outline
         // is stroked.
-        canvas.drawCircle(cx, cy, mRadius, mCancelBgPaint);
-        canvas.drawCircle(cx, cy, mRadius, mCancelPaint);
+        drawCellCircle(canvas, x, y, mCancelBgPaint);
+        drawCellCircle(canvas, x, y, mCancelPaint);
         return false;
     }
 
@@ -115,6 +113,14 @@
 
     @Override
     protected void onDrawCurrentDayBg(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mCurrentDayPaint);
+        drawCellCircle(canvas, x, y, mCurrentDayPaint);
+    }
+
+    /**
+     * Draws a circle of mRadius centred in the day cell whose top-left corner is x, y, so the end
+     * circles, cancelled circles and today's outline always share the same centre.
+     */
+    private void drawCellCircle(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, paint);
     }
 }
